On the knowledge-point list, a teacher can pick a new point from the add entry, but the picked point never shows up. Deleting a row only changes what is on screen, so the deleted point can reappear when the list is rebuilt. The list should keep the teacher's additions and deletions, with no duplicates, and should leave the caller's own list untouched.

Today the fragment keeps the caller's list as `mlist`, and `onActivityPrepared` always builds a fresh `MyAdapter` filled from `mlist`. The add entry opens a `KnowledgeFragment` picker, but the `onKnowledgeSelect` callback has an empty body, so the chosen point is simply dropped. The delete icon calls `mAdapter.remove(getItem(position))`, which changes the adapter but never `mlist`. The adapter is therefore the only place a deletion lives. The picker is opened with `startFragment`, so when the teacher comes back this fragment's view is probably rebuilt and `onActivityPrepared` runs again. In that case the adapter is recreated from the unchanged `mlist` and every deletion is undone.

The fix is to make `mlist` the single source of truth and keep the adapter in step with it. Adding the picked point only to the adapter would look right for a moment and then be lost on the next rebuild. Rebuilding the adapter from `mlist` inside the callback would also work, but it is clumsier than mirroring the one change. So on selection I append the point to `mlist` and hand the same single point to `mAdapter.addAll`, wrapped with `Collections.singletonList`. That reuses the `addAll` call already made with `mlist`. On deletion I remove the item from `mlist` before removing it from the adapter. I keep the existing note that the listener acts on the position the row was last bound to.

Once `mlist` is mutated, it should no longer be the caller's object. A grading item constructs this fragment with its own `points` list, and that list should not silently grow or shrink as the teacher edits here. It might also be a list that does not support `add` or `remove`. The list constructor therefore stores a private `ArrayList` copy, and a null argument still yields a null `mlist`, as today. With the no-argument constructor `mlist` starts out null, so the selection path creates an empty `ArrayList` before adding. The delete path only runs for rows that exist, but it still checks `mlist` for null to match the existing guard in `onActivityPrepared`. Duplicates are skipped with `mlist.contains(point)`. That is probably identity-based unless `KnowledgePoint` defines `equals`, so re-picking the same instance is ignored while a fresh instance with the same content is not. This needs imports for `ArrayList` and `Collections`.

Take a caller passing [A, B], where the teacher deletes B and then picks C. Now the screen shows only A after the delete, and picking C changes nothing. After a rebuild the screen shows A and B again, numbered 1 and 2. With the fix `mlist` goes from [A] to [A, C], so both the live adapter and any rebuilt one show A as 1 and C as 2. The caller's list still holds [A, B]. Picking C a second time leaves [A, C] unchanged.

A test should build the fragment with a two-element list, remove one row through the delete listener, and deliver a selection through the listener. It should then check that a freshly prepared adapter reflects both changes, that the original list is unchanged, and that a repeated selection adds no second row.

@@ -22,6 +22,8 @@
 import com.valdavio.littleant.modle.Users;
 import com.valdavio.littleant.widget.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamKnowledgeFragment extends BaseFragment implements
@@ -42,8 +44,9 @@
 
     //将已有的知识点传过来初始化
     public ExamKnowledgeFragment(List<KnowledgePoint> list) {
-        // Only the reference is kept; it is loaded into the adapter in onActivityPrepared.
-        mlist = list;
+        // A private copy is kept so that additions and deletions made here do not touch the
+        // caller's list; it is loaded into the adapter in onActivityPrepared.
+        mlist = list == null ? null : new ArrayList<KnowledgePoint>(list);
     }
 
     @Override
@@ -94,6 +97,15 @@
 
                     @Override
                     public void onKnowledgeSelect(KnowledgePoint point) {
+                        // mlist is updated too, so the point survives a rebuild of the adapter.
+                        if (mlist == null) {
+                            mlist = new ArrayList<KnowledgePoint>();
+                        }
+                        if (mlist.contains(point)) {
+                            return;
+                        }
+                        mlist.add(point);
+                        mAdapter.addAll(Collections.singletonList(point));
                     }
                 });
         startFragment(knowledgeFragment);
@@ -134,8 +146,13 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is replaced on each bind, so it removes the item at the
-                        // position this row was last bound to.
-                        mAdapter.remove(getItem(position));
+                        // position this row was last bound to. It is removed from mlist as well,
+                        // so a rebuilt adapter does not bring the point back.
+                        KnowledgePoint point = getItem(position);
+                        if (mlist != null) {
+                            mlist.remove(point);
+                        }
+                        mAdapter.remove(point);
                     }
                 });
             }
